When someone shares a topic from the more dialog, every share carries the same fixed title, and the topic's whole text goes along as the description, line breaks and all, however long it is. Shares should be recognisable by topic. If the text opens with a short line and continues below it, that line should be the title and the remainder the description. Otherwise the standard title stays. Descriptions should be one tidy paragraph of limited length, visibly marked when cut. Topics whose text is only blanks should get the standard description, as empty ones do.

In onShare the title comes straight from R.string.loz_share_title, whatever the topic is. The description is tpostItem.getContent() unchanged, and only a null or zero-length text is replaced, by R.string.loz_share_content. Both then go to shareTopic with the address. So two different topics reach the recipient under the same heading, and the only thing besides the address that tells them apart is an unbounded block of text.

Many posts already contain a better title: a short opening line with the story underneath. I take that line as the title only when it really behaves like a heading, meaning that a line break follows it, there is text after the break, and it is at most 40 chars long. In every other case the string resource stays. I considered always using the first words of the text, but a single-line topic would then show the same words as title and description, and a long first sentence would become a chopped title. Keeping the standard title there is plainer.

When the heading is used, the description starts after it, so the two do not repeat each other. The description is then folded: every run of whitespace, line breaks included, becomes one space. Anything over 120 chars is cut and closed with three dots. Limiting it in onShare rather than in shareTopic seems right, because this is where the description is chosen from the topic. shareTopic may have other callers whose text should not be shortened behind their backs, and whether it or the share service applies a limit of its own still has to be checked. A second, looser limit there would do no harm.

Take the text "Lost cat", a blank line, then "Grey, answers to Tom". Today the title is the fixed resource and the description is the full text with both line breaks in it. With the new lines the title is "Lost cat" and the description is "Grey, answers to Tom". The search for the heading runs on trimmed text, so if a line break is found at all, something other than blanks follows it. That is why findHeading needs no separate test for an empty remainder. A carriage return before the break disappears when the heading is trimmed.

Now take one unbroken line of 300 characters without spaces, which is ordinary in languages that do not put blanks between words. Today all 300 are passed on. Afterwards the title is still the resource, and the description is the first 120 characters plus the dots, 123 in all. For text with spaces I cut at the last space at or before index 120, so no word is split. If that space lies before index 60, or there is none, I cut at the limit instead, since otherwise one long link after a short word would leave almost nothing. That hard cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so it steps back by one char when the last one kept is a high surrogate.

A text of three spaces passes the present length check and is shared as three blanks. After trimming and folding it is empty, so the same fallback that serves null and zero-length texts now covers it. I test the folded result rather than the raw text, which leaves a single place where the standard description is chosen.

Some things do not move. A short single-line topic with ordinary single spacing keeps its title and its description exactly as they are today. The constructor keeps its signature, so ActionMenuListener, which passes a new instance to the dialog's setListener, is unaffected. The address is still the third argument to shareTopic, and nothing in this work depends on how it is chosen.

One cost deserves attention. A share target that displays only the description will no longer show the opening line, because it has moved into the title. Title and description are probably presented together by most targets, but that should be checked with those the app offers. The limits of 40 and 120 are my judgement of what reads well, so I keep them as two named constants that are easy to adjust.

The helpers are static and work only on strings, so the rules can be checked through onShare with plain topic texts. Tests should pin down a heading of exactly 40 chars against one of 41, a description of exactly 120 that stays uncut against one of 121, a text without spaces, an emoji straddling the limit, and null, empty and blank texts all giving the standard title and description.

@@ -1,7 +1,7 @@
 /*
  * Handles the three choices of the more dialog opened from the action popup: report the topic,
- * share it, or toggle its saved state. It reaches the adapter, topic and anchor through
- * ActionMenuListener's MoreClickListener.
+ * share it under a title and summary drawn from its text, or toggle its saved state. It reaches
+ * the adapter, topic and anchor through ActionMenuListener's MoreClickListener.
  */
 package app.circle.adapter;
 
@@ -15,6 +15,11 @@
 import util.HttpClientUtil;
 
 class ShareDialogListener  implements OtherDialog.OtherListener {
+    // Longest opening line that is used as the share title, in chars.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Longest share text, in chars, not counting the dots that mark a cut.
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     final ActionMenuListener actionMenu;
 
     ShareDialogListener(ActionMenuListener menuListener)
@@ -34,7 +39,13 @@
         final TopicListAdapter topicListAdapter = actionMenu.moreListener.adapter;
         final PostItem tpostItem = actionMenu.moreListener.item;
 
-        String shareTitle = topicListAdapter.getActivity().getString(R.string.loz_share_title);
+        String topicText = tpostItem.getContent() == null ? "" : tpostItem.getContent().trim();
+        String heading = findHeading(topicText);
+
+        // Topics without a heading of their own go out under the standard title.
+        String shareTitle = heading;
+        if(shareTitle == null)
+            shareTitle = topicListAdapter.getActivity().getString(R.string.loz_share_title);
         String shareUrl = null;
 
 
@@ -57,10 +68,12 @@
                     tpostItem.getTopicId(), HttpClientUtil.encodeValue(DensityUtils.encrypt(String.format("%d", DataManager.Ins().getUserInfo().getUserId()), "YOUR_UID_KEY")));
         }
 
-        String shareContent = tpostItem.getContent();
+        // A heading already stands in the title, so the summary starts on the line below it.
+        String shareContent = summarize(heading == null
+                ? topicText : topicText.substring(topicText.indexOf('\n') + 1));
 
-        // Topics with no text fall back to the share-content string resource.
-        if(shareContent == null || shareContent.length() <= 0)
+        // Topics with no text, or only blanks, fall back to the share-content string resource.
+        if(shareContent.length() <= 0)
             shareContent = topicListAdapter.getActivity().getString(R.string.loz_share_content);
 
         topicListAdapter.shareTopic(shareTitle, shareContent, shareUrl);
@@ -72,4 +85,35 @@
         // after the server replies.
         actionMenu.moreListener.adapter.toggleCollection(actionMenu.moreListener.anchor, actionMenu.moreListener.item, actionMenu.moreListener.item.isCollection());
     }
+
+    // Returns the first line of the trimmed topic text when more text follows it and it is short
+    // enough for a title, otherwise null.
+    private static String findHeading(String text)
+    {
+        int lineEnd = text.indexOf('\n');
+        if(lineEnd < 0)
+            return null;
+
+        String heading = text.substring(0, lineEnd).trim();
+        return heading.length() <= MAX_TITLE_LENGTH ? heading : null;
+    }
+
+    // Folds line breaks and runs of blanks into single spaces and cuts text that is too long.
+    private static String summarize(String text)
+    {
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if(summary.length() <= MAX_CONTENT_LENGTH)
+            return summary;
+
+        // Cut between words, unless that would lose more than half of the allowed length. Then cut
+        // at the limit, but never between the two halves of a surrogate pair.
+        int end = summary.lastIndexOf(' ', MAX_CONTENT_LENGTH);
+        if(end < MAX_CONTENT_LENGTH / 2)
+        {
+            end = MAX_CONTENT_LENGTH;
+            if(Character.isHighSurrogate(summary.charAt(end - 1)))
+                end--;
+        }
+        return summary.substring(0, end) + "...";
+    }
 }
